The start test always writes its screenshot to target/screen.png and fails outright when the target folder does not exist yet. I want the picture's path to be choosable with a `screen.file` system property and its folder made when it is missing.

The start test draws the decor view into an ARGB bitmap and compresses it as a PNG. It writes through a FileOutputStream opened on the fixed string "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, so a missing target folder makes FileOutputStream throw. The test then fails for a reason unrelated to the activity. The fixed name also means anyone who wants the picture elsewhere, or a second picture next to the first, has to change the test.

I add a small helper, screenFile, that reads the system property screen.file and falls back to "target/screen.png". Before opening the stream, the test resolves the file's absolute parent and asserts that it is a directory or that mkdirs makes it. I use the absolute file so a bare name like "shot.png" still has a parent, the working directory. I considered hard-coding a mkdirs of "target" alone. That would fix the common case but leave the path fixed. The property costs one line, and the README's start command can pass it, since the build tool probably forwards -D options to the test JVM. This still has to be checked against the build setup. Asserting on the mkdirs result makes a folder that cannot be made a clear assertion failure rather than a later FileNotFoundException.

The screenshot comment and the javadoc that names target/screen.png become false, so I rewrite both to mention the property. Nothing else in the test changes. The title, ad view, gallery count and switcher checks stay as they are, and so do the other tests.

Take a fresh checkout with no target folder and no property. Today new FileOutputStream("target/screen.png") throws and the test fails. With the change, mkdirs creates target and the PNG lands in target/screen.png. With -Dscreen.file=shots/w006.png, today's code ignores it and writes target/screen.png. The new code creates shots and writes shots/w006.png. When target already exists and no property is set, the result is the same as today.

@@ -90,7 +90,18 @@
 		return false;
 	}
 
-	/** The start: the README's start command runs this, and it leaves the screen in target/screen.png. */
+	/**
+	 * Where startsWithItsScreen writes its picture: target/screen.png unless the system property
+	 * screen.file names another path, which may be absolute or relative to the working directory.
+	 */
+	private static File screenFile() {
+		return new File(System.getProperty("screen.file", "target/screen.png"));
+	}
+
+	/**
+	 * The start: the README's start command runs this, and it leaves the screen in
+	 * target/screen.png, or wherever the system property screen.file points.
+	 */
 	@Test
 	public void startsWithItsScreen() throws Exception {
 		SetWallpaperActivity activity = start(600, 800);
@@ -100,13 +111,16 @@
 		assertEquals(20, ((Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertTrue(switcherShows(activity, R.drawable.img00001));
 
-		// Draws the whole decor view into an ARGB bitmap and writes it as a PNG at quality 100.
-		// The path is relative to the working directory, so the target folder must already exist
-		// or FileOutputStream throws.
+		// Draws the whole decor view into an ARGB bitmap and writes it as a PNG at quality 100 to
+		// screenFile(). Its folder is made first when missing, so a fresh checkout without a
+		// target folder still gets the picture.
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = screenFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
